When the short video detail page fails to load, the user learns little. An error gives only a passing toast, a successful response without any content gives no sign at all, and a page opened without a video id still sends its requests.

The page itself should say that the video information could not be loaded and let the user tap to retry, which should also fetch the overview if none has arrived. The overview card should show when its latest load failed. Without an id, nothing should be requested and the page should say why. Existing error toasts stay.

The two observers in initObservers decide what the user sees after a request. For the detail, onSuccess runs showDetailInfo only when detailInfo is non-null, and onError calls showToast. For the overview, onSuccess runs showFansOverview only when the result itself is non-null, and onError again only calls showToast. So each request has an outcome that produces nothing at all, and another outcome whose only trace is a toast that soon disappears.

The silent outcome is the worse one. If the detail request succeeds but its detailInfo is null, the safe call stops there. The title, the cover and the stats are never filled in, and no message explains it. To the user this looks the same as a request that is still running. I want to treat a success without content as a failed load, because the page has nothing to show in either case.

The missing id is a related gap. dynamicId defaults to an empty string, and its comment says that the empty value is still sent with every request. initData calls getDataOverview and getDynamicDetail without looking at it, and onDaysSelected does the same for the overview. Such a request cannot identify a video, so whatever the server answers is probably an unhelpful error. The page already knows the real cause and can state it before sending anything.

The simplest remedy would be another toast in the null branches. I reject it for two reasons. A toast vanishes and leaves the same blank page behind, and I would have to check that showToast accepts a plain string, since here it only receives what onError delivers. Text on the page avoids both problems. videoTitle already receives its text from showDetailInfo, so it is a natural place for the message, and a successful load overwrites the message without extra work.

A lasting message also makes a retry possible. showDetailLoadFailed writes the failure text into videoTitle and installs a click listener on it. A tap first removes that listener, then shows a loading text and requests the detail again. Removing the listener first means that a second tap cannot start another request while the first retry is pending. If the retry fails as well, the observer calls showDetailLoadFailed again and the offer comes back.

The listener must not survive a successful load. After the activity is recreated, the LiveData may deliver an old error before the new request succeeds, and then a title showing the real video name would still reload the page when tapped. For that reason showDetailInfo calls clearDetailRetry too. That function also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo this.

The opposite order matters as well. If a detail is already displayed and a later result fails, replacing a valid title with an error would make the page worse. showDetailLoadFailed therefore returns early when detailInfo is non-null. The toast from onError still appears in that case, so the error itself is not hidden.

The overview needs a different treatment, because the user can reload it by picking a range. Take onDaysSelected(30) after an earlier range has loaded. dateRange becomes "30" and the request goes out. If it fails today, a toast passes and the chart keeps the earlier data while "30" is the current choice. With the new lines the card title becomes "视频数据概览（加载失败）", and the next successful result restores "视频数据概览". I keep the earlier chart rather than clearing it, since the title now warns about it and the data may still be useful. I also leave the number of days out of the failure title, because a slow response for one range could arrive after another range has been picked.

A connection problem is likely to fail both requests together. If the retry on videoTitle fetched only the detail, the user would have to switch the range to get the overview back. The retry therefore also calls loadOverview when barModel is still null, and it leaves an overview with a loaded chart model alone. At worst this repeats an overview request that is still in flight, which is harmless for a read.

For the missing id I put the check into two small functions, loadOverview and loadDetail, so that initData, onDaysSelected and the retry share it. With dynamicId equal to "", the present initData passes "" to both view model calls. Under the new lines neither call is made, the title reads "缺少视频ID，无法加载视频信息", and the overview card is marked as failed. No retry is offered there, because repeating the load cannot supply an id. With a non-empty id such as "abc", both calls receive the same arguments as before. I use TextUtils.isEmpty, which also covers a null if the injection ever writes one into the field.

The public surface has to stay as it is. The router's generated injection class casts its target to ShortVideoDetailActivity, and it presumably writes the dynamicId field, so I keep the name, the type and the default. The new functions are all private. Two comments become false and need new wording: the one on dynamicId that says the empty string is sent, and the file header that says errors go only to toasts.

A test should pin down the outcomes separately. A detail success with a null detailInfo should show the failure text, and one tap should produce exactly one new detail request. A later success should show dynamicName and leave the title not clickable. A failure after a displayed detail should leave the title alone. An overview error should mark the card, and the next success should restore its title. With an empty dynamicId, neither initData nor onDaysSelected should reach the view model's request methods. Finally, both onError paths should still call showToast with the value they receive.

@@ -2,8 +2,10 @@
  * Shows one short video's detail page: its cover, title, release time, extension link and total
  * stats, plus an overview card with a bar chart over a chosen day range. initData asks the view
  * model for both the overview and the detail of dynamicId. The LiveData observers set up in
- * initObservers pass successful results to showDetailInfo and showFansOverview, and errors to
- * toasts. detailInfo and barModel stay null until those first results arrive, so the profile
+ * initObservers pass successful results to showDetailInfo and showFansOverview. Errors go to
+ * toasts, and a failed or empty result also leaves a message on the page: the title offers a
+ * retry and the overview card is marked as failed. Without a dynamicId no request is sent.
+ * detailInfo and barModel stay null until those first results arrive, so the profile
  * button and the chart toggles do nothing before then. Picking a day range reloads only the
  * overview, and sharing builds a mini-program link from dynamicId.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Set by router injection from the "dynamicId" intent extra; if the extra is missing it stays
-     * an empty string and is still sent with every request.
+     * an empty string, in which case nothing is requested and the page says that the id is missing.
      */
     @JvmField
     @Autowired
@@ -92,6 +94,17 @@
 
     override fun onDaysSelected(days: Int) {
         dateRange = "$days"
+        loadOverview()
+    }
+
+    /**
+     * Requests the overview for dateRange. Without a dynamicId the card is marked as failed instead.
+     */
+    private fun loadOverview() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            updateOverviewTitle(true)
+            return
+        }
         viewModel?.getDataOverview(dynamicId,dateRange)
     }
 
@@ -109,12 +122,49 @@
     }
 
     override fun initData() {
-        viewModel?.getDataOverview(dynamicId,dateRange)
+        loadOverview()
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail. Without a dynamicId the title says so, and no retry is offered.
+     */
+    private fun loadDetail() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            binding?.videoTitle?.text = "缺少视频ID，无法加载视频信息"
+            return
+        }
         viewModel?.getDynamicDetail(dynamicId)
+    }
+
+    /**
+     * Turns the title into a failure message that reloads on tap. A detail that is already shown
+     * is left alone.
+     */
+    private fun showDetailLoadFailed() {
+        if (detailInfo != null) return
+        binding?.videoTitle?.text = "视频信息加载失败，点击重试"
+        binding?.videoTitle?.setOnClickListener {
+            // Removed first, so that a second tap cannot send the request again.
+            clearDetailRetry()
+            binding?.videoTitle?.text = "正在重新加载视频信息…"
+            if (barModel == null) loadOverview()
+            loadDetail()
+        }
+    }
+
+    private fun clearDetailRetry() {
+        binding?.videoTitle?.setOnClickListener(null)
+        binding?.videoTitle?.isClickable = false
+    }
+
+    private fun updateOverviewTitle(loadFailed: Boolean) {
+        binding?.overview?.setTitle(if (loadFailed) "视频数据概览（加载失败）" else "视频数据概览")
     }
 
     private fun showDetailInfo(info:DetailVideoInfoModel){
         detailInfo = info
+        clearDetailRetry()
         binding?.videoPic?.loadCornerAndCenterCropImage(info.dynamicCoverUrl,8)
         binding?.videoTitle?.text = info.dynamicName
         binding?.publicTime?.text = getString(StringIds.video_release_time_lable,AppUtil.formatDateTime(info.dynamicCreateTime))
@@ -134,6 +184,7 @@
         // If the view model is null, an empty OverviewModel is used, and its barModel is then
         // cached for later toggles.
         val overviewModel = viewModel?.buildInteractionOverview(fans) ?: OverviewModel()
+        updateOverviewTitle(false)
         binding?.overview?.setDataSource(overviewModel)
         barChart.setDataSource(overviewModel.barModel)
         barModel = overviewModel.barModel
@@ -147,13 +198,29 @@
         binding?.overview?.setOnConditionClickListener(this)
         binding?.toPersonalMain?.setOnClickListener { openMasterDetail() }
 
-        // The detail is only shown when the response carries a non-null detailInfo.
-        viewModel?.dynamicDetailLiveData?.observe(this, onSuccess = {it?.detailInfo?.let { showDetailInfo(it) }}, onError = {
+        // A successful response without a detailInfo has nothing to show, so it counts as a failure.
+        viewModel?.dynamicDetailLiveData?.observe(this, onSuccess = {
+            val info = it?.detailInfo
+            if (info != null) {
+                showDetailInfo(info)
+            } else {
+                showDetailLoadFailed()
+            }
+        }, onError = {
             showToast(it)
+            showDetailLoadFailed()
         })
 
-        viewModel?.fansOverviewLiveData?.observe(this, onSuccess = { it?.let { showFansOverview(it) } }, onError = {
+        // After a failure the chart keeps its earlier data, and the card title marks the failure.
+        viewModel?.fansOverviewLiveData?.observe(this, onSuccess = {
+            if (it != null) {
+                showFansOverview(it)
+            } else {
+                updateOverviewTitle(true)
+            }
+        }, onError = {
             showToast(it)
+            updateOverviewTitle(true)
         })
 
     }
